The console summary of this job misleads whoever checks a run. The closing insert count is labelled trpctrl but also includes histrpctrl, and the "total time" is really a clock reading. The output should name the issue date and give each file's insert result, so shortfalls are noticeable.

Apart from the text file of copied rows, the only thing an operator gets from a successful run is a few console lines, and they do not say what they appear to say. `countINS` is raised in both insert loops, yet the last line prints it as "insert trpctrl". The line before the loops says "insert = " followed by two bare sizes, although nothing has been inserted at that point. The figure after "total time" is built the same way as the one after "StartTime", a `Masic.time` value cut at position 8, so it is a time of day and not a duration. The issue date is missing from the start line too, which matters because the date can be derived instead of typed.

Suppose three trpctrl rows and two histrpctrl rows are collected, five are deleted, and one trpctrl insert returns false. Today the output is "delete = 5 insert = 3 2" and then "insert trpctrl = 4 total time = " with the clock value. Four is more than the three trpctrl rows there were, and nothing says which file came up short. With the new wording the run first prints "delete = 5" and "to insert trpctrl = 3 histrpctrl = 2", then "insert trpctrl = 2 of 3", "insert histrpctrl = 2 of 2" and "EndTime = " with the same clock value. If nothing matches, both results read "0 of 0".

I could simply relabel the total as covering both files, but a combined number still hides where a shortfall lies, and here the deletes are already done by the time the inserts run. A second counter for the histrpctrl loop is the smallest way to get an honest figure per file. For the time I prefer to correct the label rather than compute an elapsed value, since that would mean parsing the two strings. The delete figure stays a combined one, under its present label.

The comment above the loops describes one count across both lists, so it has to change with the counters. The inserts themselves, their order and the handling of a false return stay as they are; only the text differs. Any script that searches the job's output for "total time" or the old insert line would need adjusting, and that still has to be checked. A test should capture the console output with one insert refused in each file in turn and pin that only that file's figure drops.

@@ -61,6 +61,8 @@
     int countDELETE = 0;
     Vector insertList = new Vector();
     Vector inserthisList = new Vector();
+    // The date is shown because it may have been derived and not typed by the operator.
+    System.out.println("IssueDate = " + issueDate);
     System.out.println("StartTime = " + Masic.time("cunderwrite").substring(8));
     // Key 2 of the daily file is positioned on policyDate, and the loop reads only the run of rows
     // whose policyDate matches, stopping at the first that differs.
@@ -121,19 +123,24 @@
       // without touching either control file.
       found = monthlyFile.next();
     }
-    System.out.println("delete = "+countDELETE+" insert = "+insertList.size() + " " + inserthisList.size());    
+    System.out.println("delete = " + countDELETE);
+    System.out.println("to insert trpctrl = " + insertList.size() + " histrpctrl = " + inserthisList.size());
     int countINS = 0;
+    int countINSHIS = 0;
 
-    // Inserts start only after every delete. countINS counts only the insert calls that return
-    // true across both lists, so a failed insert shows up only as a lower total.
+    // Inserts start only after every delete. countINS (trpctrl) and countINSHIS (histrpctrl) count
+    // only the insert calls that return true, so a failed insert shows up as "n of m" with n below m.
     for(int i = 0; i < insertList.size();i++){
       if(trpctrlFile.insert((Record)insertList.elementAt(i)) == true)
         countINS++;  
     }
     for(int i = 0; i < inserthisList.size();i++){
       if(histrpctrlFile.insert((Record)inserthisList.elementAt(i)) == true)
-        countINS++;  
+        countINSHIS++;
     }
-    System.out.println("insert trpctrl = " + countINS + " total time = " + Masic.time("commontable").substring(8));  
+    System.out.println("insert trpctrl = " + countINS + " of " + insertList.size());
+    System.out.println("insert histrpctrl = " + countINSHIS + " of " + inserthisList.size());
+    // A time of day like StartTime, not an elapsed time.
+    System.out.println("EndTime = " + Masic.time("commontable").substring(8));
   }  
 }
